When loading the reference book list or reporting a book fails, the presenter passes the failure text to the view as it is, even if that text is blank. The doctor can then be left with an empty message and no idea what went wrong. A report is also sent when the book has no usable id, so it cannot refer to any book. Failures should always reach the view with readable text that says which action failed. A report without a usable book id should fail immediately with its own explanation and send nothing. Failure texts that are not blank must stay as they are.

Both failure callbacks in this presenter do the same thing: they hide the loading indicator and forward the string they were given. `onGetReferenceBooksResponseFail` passes `mobileMsg` straight to `onReferenceBooksResponseFailure`, and `onReferenceBookReportFail` passes `message` straight to the view method of the same name. Neither looks at the content. The type is a non-null `String`, but that does not rule out an empty one. If the text is blank, the indicator disappears and the view has nothing to say about the reason. The text probably comes from the server response, so I do not want to rely on it always being filled in.

The second gap is at the start of `postBookReport`. It calls `showLoading()` and goes on to the interactor without checking `reference_book_id`. The details fragment builds that argument as `"${referenceBooksData.id}"`. In Kotlin, interpolating a null value gives the four-character string "null", so a book without an id does not arrive here as null or as an empty string. It arrives as something that looks like an ordinary value. Whether `id` is actually nullable in the data model still has to be checked, but the presenter should not treat that string as a book in any case.

For the blank texts I add a small private function, `failureText`, which returns the given message unless it is blank and otherwise returns a fallback. Each callback supplies its own fallback, because the useful part of the message is which action failed. One shared "something went wrong" would be shorter, but it would not tell a doctor whether the list or the report was affected. The fallbacks live next to each other in a private companion object, so the wording is easy to review in one place.

I could put the fallback in the views instead, but then each fragment that implements `ReferenceBooksListingView` would need the same check and could word it differently. The presenter is where both failure texts pass through, so one check per callback covers every screen that uses it. The cost is that the texts are fixed English strings and not Android string resources. The presenter only talks to the view interface in these callbacks, and bringing in a `Context` just for three texts seems a poor trade. If the app is translated later, these constants are what has to move.

For the book id, the check belongs in `postBookReport` before `showLoading()`. An unusable id then goes directly to `onReferenceBookReportFail` and the method returns, so there is no indicator to hide and no request to wait for. I reuse the existing failure method because the fragments already have to implement it, and a missing id is simply a report that failed. Throwing an exception would be wrong here, since the cause is probably incomplete data and not a mistake by the user, and a crash would be worse than the present behaviour.

Two examples show the difference. If the list request fails with `mobileMsg` equal to "", the view currently receives "", and afterwards it receives "Reference books could not be loaded. Please try again." If it fails with "No more records", the view receives exactly that text both before and after. If `postBookReport` is called with a `reference_book_id` of "null", it currently shows the indicator and proceeds with the report. Afterwards the view gets "This reference book cannot be reported because its id is missing." and nothing is sent. An id of "42" takes the same path as today.

Some edges need care. A text made only of spaces counts as blank, because it is just as useless on screen as an empty one. A text that is not blank is passed on without trimming, so existing messages do not change by even a space. The id is trimmed only for the comparison, and the original argument is what continues to the interactor. I do not check that the id is numeric, because nothing here says that it must be.

I deliberately leave `user_id` and `report_status` alone. A bad user id may well be answered as an authentication failure, and a local rejection would replace that with a plain message. The details fragment passes the statuses "1", "2" and "3", but I have no basis for declaring those the only valid ones. `postReferenceBookViewedById` also stays as it is: it passes no listener, so it has no failure text to improve.

Tests can replace `doctorAppInteractor` with a fake, since the header describes the work as handed to the interactor and the listener reports back. They should pin down that blank and whitespace-only failure texts give the fallback for the right action, and that other texts arrive unchanged. For reports, "", " " and "null" should each give one call to `onReferenceBookReportFail`, with neither `showLoading()` nor the interactor called. A normal id should still reach the interactor. The header comment also needs an update, because it would otherwise claim that every request shows the indicator.

@@ -1,7 +1,9 @@
 /*
  * Drives the reference-book screen: each request shows the view's loading indicator and hands the
  * work to the interactor. The listener callbacks then hide the indicator and pass the list, report
- * message, failure text or auth failure to the view. Every call uses mvpView!!, so a view that is
+ * message, failure text or auth failure to the view. A blank failure text is replaced by one that
+ * names the failed action. The exception is a report without a usable book id: it fails at once,
+ * without the indicator or the interactor. Every call uses mvpView!!, so a view that is
  * detached when a request is made or a callback fires throws a NullPointerException.
  */
 package com.solreren.doc.ui.fragments.referencebooks
@@ -17,6 +19,21 @@
 
 class ReferenceBooksListPresenter<V : ReferenceBooksListingView> : BasePresenter<V>(),
     ReferenceBooksListMvpPresenter<V> {
+
+    /**
+     * Failure texts for the view, used when a request fails without a readable message or cannot
+     * be sent at all.
+     */
+    private companion object {
+        const val LIST_FAILURE_TEXT =
+            "Reference books could not be loaded. Please try again."
+
+        const val REPORT_FAILURE_TEXT =
+            "The report could not be submitted. Please try again."
+
+        const val MISSING_BOOK_ID_TEXT =
+            "This reference book cannot be reported because its id is missing."
+    }
 
     /**
      * Defaults to the concrete interactor; being an internal var, code in the same module can
@@ -39,7 +56,9 @@
 
                 override fun onGetReferenceBooksResponseFail(mobileMsg: String) {
                     mvpView!!.hideLoading()
-                    mvpView!!.onReferenceBooksResponseFailure(mobileMsg)
+                    mvpView!!.onReferenceBooksResponseFailure(
+                        failureText(mobileMsg, LIST_FAILURE_TEXT)
+                    )
                 }
 
                 override fun onAuthFail() {
@@ -51,6 +70,12 @@
     }
 
     override fun postBookReport(user_id: String, reference_book_id: String, report_status: String) {
+        // Checked before loading is shown, so there is no indicator to hide on this path.
+        if (!isUsableBookId(reference_book_id)) {
+            mvpView!!.onReferenceBookReportFail(MISSING_BOOK_ID_TEXT)
+            return
+        }
+
         mvpView!!.showLoading()
         // The interactor takes report_status first, then user_id and reference_book_id, unlike
         // this method's own parameter order.
@@ -63,7 +88,9 @@
 
                 override fun onReferenceBookReportFail(message: String) {
                     mvpView!!.hideLoading()
-                    mvpView!!.onReferenceBookReportFail(message)
+                    mvpView!!.onReferenceBookReportFail(
+                        failureText(message, REPORT_FAILURE_TEXT)
+                    )
                 }
 
                 override fun onAuthFail() {
@@ -82,4 +109,20 @@
         mvpView!!.hideLoading()
     }
 
+    /**
+     * Returns the reported failure message unchanged, or the fallback when the message is blank.
+     */
+    private fun failureText(message: String, fallback: String): String {
+        return if (message.isBlank()) fallback else message
+    }
+
+    /**
+     * Callers build the id with string interpolation, which turns a null id into the text "null",
+     * so that text counts as missing just like a blank one.
+     */
+    private fun isUsableBookId(reference_book_id: String): Boolean {
+        val bookId = reference_book_id.trim()
+        return bookId.isNotEmpty() && bookId != "null"
+    }
+
 }
